When the planning model's reply can't be read as JSON, Visi gives up on the plan at once, even though the request itself went through. A reply cut off by the token limit, one written as plain prose, or an empty one all cost the user the planning step for that message. Visi should give the model one chance to put its answer right, telling it what was wrong with the reply. Replies that parse the first time must cost nothing extra. If the second reply is no better, or a request fails outright, planning should still yield null and never throw.

The planner makes exactly one request per user message. It sends the system prompt and the user message, takes the text content, and hands it to parseJson. If that comes back null, the method logs a warning with at most 300 characters of the reply and returns null. A model that understood the task but slipped on the format is therefore treated the same as a model that was never reached.

That slip is not exotic. The cap of 600 tokens applies to the whole reply, and the requested shape ends with an open-ended list of steps, so a talkative model can run out of room before it closes the object. Since parseJson slices from the first opening brace to the last closing brace, fences and surrounding chatter are already forgiven, but a missing closing brace is not. Neither is a reply that answers the user in prose, nor an empty one.

Take a reply such as {"intent": "draft an email", "needsClarification": false, "steps": ["Outline the points" that stops there. Today it holds an opening brace and no closing one, so parseJson returns null, the warning is written, and the caller gets null. With the new behaviour the same text leads to a second request which says that the JSON was cut off before its closing brace and asks for fewer steps and shorter phrases. If the model then sends a complete object, the caller gets a real plan.

The simplest remedy would be to send the same message again. I don't think that is worth a model call here. The temperature is 0.2, chosen to keep the shape stable, and the same input at a low temperature is likely to fail in the same way. The second request has to carry new information, so it repeats the original message and adds both the rejected reply and the reason it was rejected.

Raising the token cap is the other tempting option. It would help only the truncated case, it would do nothing for prose or empty replies, and it would loosen the limit for every message, including the ones that work today. I would rather keep the cap on each request and let the reason tell the model to be briefer. Repairing the JSON locally by adding brackets is worse still, because it would present a half-written list of steps as if it were the finished plan.

The reason needs to be specific to be useful, and the raw text is enough to tell four situations apart. A blank reply is described as empty. Text without an opening brace is described as holding no JSON object. An opening brace with no closing brace after it means the object was cut off. Anything else is malformed or doesn't match the required shape. Take the reply "Sure, I can help with that." as a second example: today it ends in null, whereas now the follow-up tells the model that the reply contained no JSON object.

This classification runs only after parseJson has already refused the text, so it never decides whether a plan is accepted. If it picks a slightly wrong description, say for a truncated reply that happens to contain a closing brace inside a string, the model gets the general "malformed" wording and still sees its own reply. That is an acceptable miss, and it keeps the check down to two index lookups rather than a second parser.

One follow-up is the limit. Planning happens before Visi decides how to respond, so each extra request is probably time the user spends waiting. A model that can't produce the shape after being told what was wrong is unlikely to manage it on a third try. I write the sequence out as a plain second step instead of a loop with a counter, because the second request differs from the first and a loop would need a branch to express that anyway.

Two details of composing the message deserve care. The rejected reply may contain percent signs or braces, so it must go in as an argument to formatted and never become part of a format string; the correction text is formatted on its own and then joined to the finished user message. The reply can also be null or blank, in which case a short placeholder stands in for it so that the section isn't left empty.

The outcome on failure stays as callers know it. VisiAsyncService assigns the result of plan from the username, prompt, history and settings, and it keeps receiving either a plan or null. If the follow-up request itself throws, the surrounding catch logs the failure and returns null, just as for the first request. If the second reply doesn't parse either, the existing check runs after both attempts, and its warning now quotes the last reply rather than the first. I also log the reason at info level when a correction is requested, since otherwise the additional call would be invisible to whoever watches cost or latency.

With two requests going out under the same system prompt, temperature and cap, the chain of client calls belongs in one private method. Building the options separately in two places would invite them to drift apart. The options are still built for each request from the framework named in the settings, and the chat client made for the first request serves the second as well.

I deliberately leave parsed but thin plans alone. An object that deserializes without a strategy, for instance, is still returned as it is. Judging completeness would mean deciding which fields matter to the callers, and that is a separate question from a reply that can't be read at all. The comments that speak of a single call or a single unparseable reply do need to change, because they would otherwise describe the old behaviour.

Tests should stub the chat client and pin the number of requests as well as the result. A valid first reply gives its plan after one request. A truncated first reply followed by a valid one gives the second plan after two requests, and the second user message contains both the rejected text and the cut-off reason. Two bad replies give null after exactly two requests. An exception on the second request gives null without escaping. A null first reply and one containing a percent sign are worth a case each, as both pass through the message formatting.

@@ -1,9 +1,10 @@
 /*
  * Asks the configured LLM for a short JSON plan describing how Visi should answer the latest user
  * message, then parses, logs and returns it. The fixed system prompt and a user message built from
- * the conversation history and latest prompt are sent with a low temperature and a token cap. Any
- * failure returns null instead of throwing, so callers must handle a missing plan: a blank prompt,
- * missing settings, an unparseable reply or an exception during the call.
+ * the conversation history and latest prompt are sent with a low temperature and a token cap. A
+ * first reply that does not parse is sent back once with the reason, so the model can correct it.
+ * Any failure returns null instead of throwing, so callers must handle a missing plan: a blank
+ * prompt, missing settings, two unparseable replies or an exception during either call.
  */
 package com.calvitra.visi.service;
 
@@ -21,7 +22,8 @@
 /**
  * Asks the LLM for a short internal plan before Visi decides how to respond.
  * <p>
- * The plan covers intent, clarification need, strategy and steps, and is logged.
+ * The plan covers intent, clarification need, strategy and steps, and is logged. A first reply
+ * that cannot be parsed gets one corrective follow-up before planning is given up.
  */
 @Slf4j
 @Service
@@ -31,7 +33,8 @@
     /**
      * The requested fields match what the parsed plan exposes (intent, needsClarification,
      * strategy, steps). A reply wrapped in code fences or extra text still parses, because
-     * parseJson slices from the first '{' to the last '}'.
+     * parseJson slices from the first '{' to the last '}'. The corrective follow-up is sent with
+     * this same prompt and refers to its shape instead of repeating it.
      */
     private static final String PLANNER_SYSTEM_PROMPT = """
             You are Visi's internal planning module. You DO NOT answer the user. \
@@ -65,8 +68,23 @@
             """;
 
     /**
-     * A low temperature keeps the plan's shape stable, and the 600-token cap keeps the planning
-     * call short.
+     * Appended to the original user message when the first reply does not parse. The two %s slots
+     * are filled in order: why the reply was rejected, then the rejected reply itself.
+     */
+    private static final String PLANNER_CORRECTION_TEMPLATE = """
+
+            Your previous reply could not be read as a plan: %s
+
+            Previous reply:
+            %s
+
+            Send the whole plan again as one complete JSON object in the required shape, with no \
+            other text. Plan for the same latest user message; do not answer it.
+            """;
+
+    /**
+     * A low temperature keeps the plan's shape stable, and the 600-token cap keeps each planning
+     * call short. Both apply to the first request and to the corrective follow-up.
      */
     private static final double PLANNER_TEMPERATURE = 0.2;
     private static final int PLANNER_MAX_TOKENS = 600;
@@ -76,6 +94,7 @@
 
     /**
      * Produce a short plan for how Visi should respond. Returns {@code null} on failure.
+     * Makes one model call, or two when the first reply cannot be parsed.
      *
      * @return a {@link VisiChatPlan}, or {@code null} if planning could not be performed
      */
@@ -93,19 +112,22 @@
                     StringUtils.defaultIfBlank(conversationHistory, "(no prior turns)"),
                     userPrompt);
 
-            // Chat options are built on every call from the provider framework named in the
-            // settings.
-            String rawResponse = chatClient.prompt()
-                    .system(PLANNER_SYSTEM_PROMPT)
-                    .user(userMessage)
-                    .options(configuredLlmProviderResolver.buildChatOptions(
-                            aiSettings.getFramework(), PLANNER_TEMPERATURE, PLANNER_MAX_TOKENS))
-                    .call()
-                    .content();
+            String rawResponse = requestPlan(chatClient, aiSettings, userMessage);
 
             // parseJson returns null for a blank reply, a reply with no braces, or JSON that does
-            // not deserialize; the warning logs at most 300 characters of the reply.
+            // not deserialize.
             VisiChatPlan plan = llmResponseHelper.parseJson(rawResponse, VisiChatPlan.class);
+            if (plan == null) {
+                // The same message at a low temperature would likely fail the same way, so the
+                // follow-up shows the model its reply and says what was wrong with it.
+                String rejection = describeRejection(rawResponse);
+                log.info("Visi planner requests a corrected plan for user='{}': {}", username, rejection);
+                String correction = PLANNER_CORRECTION_TEMPLATE.formatted(
+                        rejection, StringUtils.defaultIfBlank(rawResponse, "(empty)"));
+                rawResponse = requestPlan(chatClient, aiSettings, userMessage + correction);
+                plan = llmResponseHelper.parseJson(rawResponse, VisiChatPlan.class);
+            }
+            // Still no plan after the follow-up: log at most 300 characters of the last reply.
             if (plan == null) {
                 log.warn("Visi planner returned unparseable plan for user='{}': {}",
                         username, StringUtils.abbreviate(rawResponse, 300));
@@ -119,4 +141,37 @@
             return null;
         }
     }
+
+    /**
+     * Sends one planning request and returns the raw reply. Chat options are built on every call
+     * from the provider framework named in the settings.
+     */
+    private String requestPlan(ChatClient chatClient, SystemAiSettingsResolvedDto aiSettings,
+                               String userMessage) {
+        return chatClient.prompt()
+                .system(PLANNER_SYSTEM_PROMPT)
+                .user(userMessage)
+                .options(configuredLlmProviderResolver.buildChatOptions(
+                        aiSettings.getFramework(), PLANNER_TEMPERATURE, PLANNER_MAX_TOKENS))
+                .call()
+                .content();
+    }
+
+    /**
+     * Tells the model why a reply that parseJson refused could not be used.
+     */
+    private static String describeRejection(String rawResponse) {
+        if (StringUtils.isBlank(rawResponse)) {
+            return "it was empty.";
+        }
+        int openingBrace = rawResponse.indexOf('{');
+        if (openingBrace < 0) {
+            return "it contained no JSON object.";
+        }
+        // An unclosed object usually means the reply ran into the token cap.
+        if (rawResponse.lastIndexOf('}') < openingBrace) {
+            return "the JSON was cut off before its closing brace. Use fewer steps and shorter phrases.";
+        }
+        return "the JSON was malformed or did not match the required shape.";
+    }
 }
